Layers that face up or down are drawn in the wrong place. A partial model, indicator light, inserted item or static item whose facing is UP or DOWN is turned as if it faced east, so a lamp meant for the top of a block ends up on its side. We want these layers to sit on the top or bottom face, oriented the way vanilla directional blocks are, with offsets still measured along the block's own axes. Layers with horizontal facings must look as they do now, and existing renderers must keep working without changes.

The facing of a layer reaches the pose in four places: partial models, indicator lights, inserted items and static item layers. Each one moves to the block's horizontal centre, multiplies by a rotation about the Y axis of 180 minus the facing's toYRot, and moves back, the item layer folding its own centre into that last move. All four therefore share one assumption, that a facing is a compass direction.

Direction has six values, though, and toYRot answers for all of them. It masks the two-dimensional index with 3 and multiplies by 90. For UP and DOWN that index is -1, so the mask gives 3 and the result is 270, which is exactly EAST. Nothing throws and nothing looks odd in the code; the layer simply appears on the east side. That is the worst sort of gap for whoever writes a block entity, because the data they supply is right and the picture is wrong.

A concrete light shows it. Take an indicator with facing UP, offsetY 0, and a corner at x = 0.25, y = 0.25. The present lines rotate by 180 - 270 = -90 degrees about Y, and the corner, drawn at z = -0.0005, lands at (1.0005, 0.25, 0.25) in the block. That is a point just outside the east face. For a light that claims to face up I expect it just above y = 1.

The missing piece is a rotation about X. In the layer's frame the face is the z = 0 plane, looking towards negative z. A turn of +90 degrees about X carries negative z to positive y, so that is the rotation for UP, and -90 degrees carries it to negative y, which serves DOWN. It also settles where the layer's own top edge points: south for UP and north for DOWN. That matches how vanilla block states usually tip a north-facing model, with x = 270 for up and x = 90 for down, so a partial model made for a directional block lines up with the block it decorates.

The rotation alone is not enough, because the pivot matters as well. The present code pivots on the vertical centre line at height 0, which is harmless for turns about Y since height plays no part in them. Tipping about X at height 0 would swing the layer half out of the block. For UP, the z = 0 face would end up at y = 0.5 instead of y = 1. So vertical facings need the pivot in the middle of the block, at 0.5 on all three axes.

With both in place the same light comes out right. Relative to the block's centre the corner is (-0.25, -0.25, -0.5005); the +90 turn makes it (-0.25, 0.5005, -0.25), and adding the centre back gives (0.25, 1.0005, 0.25). With DOWN it becomes (0.25, -0.0005, 0.75), just under the bottom face. The small lift that keeps the quad from fighting the surface still points outwards in both cases, so I don't need a separate value for it.

I could patch each of the four places with its own branch, but then the pivot rule and the two angles would exist four times, and the next layer kind would copy whichever one its author happened to read. One private method, enterFaceFrame, takes the facing and an offset and does the whole move, turn and move back. A second, faceRotation, picks the angle. The call sites then say only what differs between them, which is the offset.

Another option would be to refuse UP and DOWN outright. That would be honest, but it takes away something the data can already express, and it would turn a misplaced lamp into a crash in the middle of rendering. Adding a separate pitch to every layer type would mean changing the interfaces that supply them, and only the static item layer has a pitch at present. The facing already holds everything needed to choose the face.

Horizontal facings have to stay put. For them the pivot height is 0.0, so the first move is the offset plus 0.5 on x and z with y untouched, the turn is still 180 - toYRot about Y, and the move back is -0.5 on x and z. An EAST light with that same corner gives (1.0005, 0.25, 0.25) before and after. That is also precisely where the UP light lands today, which makes the pair a handy comparison.

The offsets need a decision. Partial layers apply theirs before the turn, and so do lights and inserted items with offsetY, so today those offsets run along the block's own axes and not along the rotated ones. I keep that for vertical facings. An offsetY of 1 on an UP light still lifts it by one block and does not slide it across the top. Someone stacking layers up a tall block probably relies on that reading, and having it change meaning with the facing would be a nasty surprise.

Static item layers are slightly different, because their centre is given inside the rotated frame. There I enter the frame with a zero offset and then translate by the centre as it stands; the -0.5 that used to be folded into that translation now belongs to the shared method. The sum is the same apart from possible floating-point rounding. For a centre of (0.5, 0.5, 0) and facing UP, the item sits at (1, 0.5, 0.5) under the present lines and at (0.5, 1, 0.5) under the new ones. Pitch and scale follow as before, so pitch tilts the item away from whichever face it is on.

The inserted-item path hands the pose to InsertedItemRenderer after the turn. It receives the same kind of frame as now, only tipped, so I expect it to work unchanged, but an item in a slot on a top face still has to be looked at in game. The same goes for any block entity that already supplies UP or DOWN and compensates for the eastward result: its layer will move. That is the point of the work, though a search of the suppliers is worthwhile.

For callers the surface stays as it is. ComputeModuleMonitorRenderer keeps an instance of this renderer made with the no-argument constructor, and both that and the signature of renderItems are left alone. The two new methods are private, so the shared frame doesn't become something other code can lean on. The comments that speak of a rotation about the vertical centre line need to change too, since that holds only for the four horizontal facings.

A test should pin the transform, not pixels. Push a fresh PoseStack through each layer kind with a recording buffer source, or check the light vertices directly, and assert the corner positions for all six facings: the UP and DOWN values above, EAST at (1.0005, 0.25, 0.25), and NORTH at (0.25, 0.25, -0.0005). One case with a nonzero offsetY on UP should show that the height rises by exactly that amount. That covers the angle, the pivot and the order of offset and turn, which are the three things that are easy to get wrong here.

@@ -4,7 +4,10 @@
  * them. render draws state layers at plain offsets, then partial layers rotated to their facing,
  * then delegates to renderItems. Any block entity renderer can call renderItems by itself, because
  * it checks each optional interface at run time. Each layer pushes and pops the pose, so
- * transforms never carry over between layers.
+ * transforms never carry over between layers. Partial models, lights and items all enter the same
+ * face frame, which puts the layer's z = 0 plane on the face named by its facing. All six facings
+ * are supported: the horizontal ones turn the layer about the block's vertical centre line, while
+ * UP and DOWN tip it about the middle of the block.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -21,12 +24,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Matrix4f;
-
-/** Renders a block entity's block-state, partial-model, light and item layers without a dedicated renderer class. */
+import org.joml.Quaternionf;
+
+/**
+ * Renders a block entity's block-state, partial-model, light and item layers without a dedicated renderer class.
+ *
+ * <p>Every layer with a facing is authored as if it faced north and is turned onto the face it names,
+ * including the top and bottom faces. Block-state layers have no facing and are only moved.
+ */
 public final class BlockEntityModelLayerRenderer<T extends BlockEntity & BlockEntityModelLayers>
     implements BlockEntityRenderer<T> {
     @Override
@@ -54,13 +64,15 @@
         }
         for (final BlockEntityModelLayers.PartialLayer layer : blockEntity.partialModelLayers()) {
             pose.pushPose();
-            // Partial layers turn about the block's vertical centre line: move to the centre,
-            // rotate, then move back.
-            pose.translate(layer.offset().x + 0.5, layer.offset().y, layer.offset().z + 0.5);
-            // 180 - toYRot draws a NORTH layer (180) unrotated, turns SOUTH (0) by 180 degrees and
-            // turns EAST (270) by -90 degrees.
-            pose.mulPose(Axis.YP.rotationDegrees(180.0F - layer.facing().toYRot()));
-            pose.translate(-0.5, 0.0, -0.5);
+            // The offset moves the whole block-sized frame, so the model turns about the centre of
+            // the place it is drawn in, not about the block entity's own centre.
+            enterFaceFrame(
+                pose,
+                layer.facing(),
+                layer.offset().x,
+                layer.offset().y,
+                layer.offset().z
+            );
             // Looked up through the model manager by its standalone resource location on every
             // frame.
             final BakedModel model = Minecraft.getInstance().getModelManager().getModel(
@@ -84,7 +96,13 @@
         renderItems(blockEntity, pose, buffers, light, overlay);
     }
 
-    /** Draws indicator lights, inserted items and static item layers on any block entity providing them. */
+    /**
+     * Draws indicator lights, inserted items and static item layers on any block entity providing them.
+     *
+     * <p>Each layer is placed on the face named by its facing, which may be any of the six directions.
+     * The vertical offset of lights and inserted items always runs along the block's own Y axis, so
+     * on a top or bottom face it moves the layer away from or into the block, not across the face.
+     */
     public static void renderItems(
         final BlockEntity blockEntity,
         final PoseStack pose,
@@ -97,9 +115,7 @@
         if (blockEntity instanceof BlockEntityLightLayers lights) {
             for (final BlockEntityLightLayers.Light indicator : lights.lightLayers()) {
                 pose.pushPose();
-                pose.translate(0.5, indicator.offsetY(), 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(180.0F - indicator.facing().toYRot()));
-                pose.translate(-0.5, 0.0, -0.5);
+                enterFaceFrame(pose, indicator.facing(), 0.0, indicator.offsetY(), 0.0);
                 final Matrix4f matrix = pose.last().pose();
                 final VertexConsumer vertices =
                     buffers.getBuffer(RenderType.debugQuads());
@@ -108,8 +124,9 @@
                 final float right = (float) (indicator.x() + indicator.width());
                 final float top = (float) (indicator.y() + indicator.height());
                 // Placing the quad at z = -0.0005 lifts it just off the z = 0 plane so it does not
-                // fight the face beneath it. The four vertices run bottom-left, top-left,
-                // top-right, bottom-right.
+                // fight the face beneath it. Negative z points out of the block for every facing,
+                // so the same lift also works on the top and bottom faces. The four vertices run
+                // from (x, y) to (x, top), (right, top) and (right, y) in the face frame.
                 vertices.addVertex(matrix, x, y, -0.0005F).setColor(indicator.color());
                 vertices.addVertex(matrix, x, top, -0.0005F).setColor(indicator.color());
                 vertices.addVertex(matrix, right, top, -0.0005F).setColor(indicator.color());
@@ -122,15 +139,13 @@
         if (!(blockEntity instanceof BlockEntityItemLayers source)) {
             return;
         }
-        // Inserted items use the same centre rotation as lights; InsertedItemRenderer then
-        // receives the stack's geometry, slot, leading edge and fraction.
+        // Inserted items use the same face frame as lights; InsertedItemRenderer then receives the
+        // stack's geometry, slot, leading edge and fraction.
         for (final BlockEntityItemLayers.InsertedItemLayer item : source.insertedItemLayers()) {
             pose.pushPose();
             // The finally block keeps the pose stack balanced if the inserted-item render throws.
             try {
-                pose.translate(0.5, item.offsetY(), 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(180.0F - item.facing().toYRot()));
-                pose.translate(-0.5, 0.0, -0.5);
+                enterFaceFrame(pose, item.facing(), 0.0, item.offsetY(), 0.0);
                 InsertedItemRenderer.render(
                     item.stack(),
                     item.geometry(),
@@ -148,11 +163,11 @@
         }
         for (final BlockEntityItemLayers.ItemLayer layer : source.itemLayers()) {
             pose.pushPose();
-            // The rotation comes first, so the layer's centre, pitch and scale are all in the
-            // facing-rotated frame, relative to the block's horizontal centre.
-            pose.translate(0.5, 0.0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(180.0F - layer.facing().toYRot()));
-            pose.translate(layer.center().x - 0.5, layer.center().y, layer.center().z - 0.5);
+            // The face frame comes first, so the layer's centre, pitch and scale are all in the
+            // facing-rotated frame. The centre is measured from the frame's corner, and the pitch
+            // tilts the item relative to the face it sits on.
+            enterFaceFrame(pose, layer.facing(), 0.0, 0.0, 0.0);
+            pose.translate(layer.center().x, layer.center().y, layer.center().z);
             pose.mulPose(Axis.XP.rotationDegrees(layer.pitch()));
             pose.scale((float) layer.scale().x, (float) layer.scale().y, (float) layer.scale().z);
             // The FIXED display context with seed 0 gives the same item transform and random model
@@ -170,4 +185,39 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Moves the pose into a layer's face frame: a unit block whose z = 0 plane is the face named by
+     * the facing. The offset is in block units along the block's own axes and is applied before the
+     * turn, so it does not rotate with the layer. The caller pushes and pops the pose.
+     */
+    private static void enterFaceFrame(
+        final PoseStack pose,
+        final Direction facing,
+        final double offsetX,
+        final double offsetY,
+        final double offsetZ
+    ) {
+        // A turn about the vertical centre line leaves heights alone, so horizontal facings pivot
+        // at the bottom of the block. UP and DOWN tip the layer over and have to pivot on the
+        // middle of the block, or the layer would swing half a block out of place.
+        final double pivotY = facing.getAxis().isVertical() ? 0.5 : 0.0;
+        pose.translate(offsetX + 0.5, offsetY + pivotY, offsetZ + 0.5);
+        pose.mulPose(faceRotation(facing));
+        pose.translate(-0.5, -pivotY, -0.5);
+    }
+
+    /** Returns the rotation that turns a layer authored facing north towards the given facing. */
+    private static Quaternionf faceRotation(final Direction facing) {
+        return switch (facing) {
+            // toYRot reports 270, the same as EAST, for both vertical facings, so they are tipped
+            // about X instead. As on vanilla directional blocks, the layer's top edge then points
+            // south for UP and north for DOWN.
+            case UP -> Axis.XP.rotationDegrees(90.0F);
+            case DOWN -> Axis.XP.rotationDegrees(-90.0F);
+            // 180 - toYRot draws a NORTH layer (180) unrotated, turns SOUTH (0) by 180 degrees and
+            // turns EAST (270) by -90 degrees.
+            default -> Axis.YP.rotationDegrees(180.0F - facing.toYRot());
+        };
+    }
 }
